The plus and minus buttons on the seek arc misbehave. Their touch box is sized from the narrow ASCII '+', but the button draws the full-width '＋' and '－'. The drawn glyph is offset by half the ASCII width, so it sits off-centre from the point being hit-tested. Part of a visible button does not respond, and the target misses the glyph.

A cancelled gesture leaves a button looking pressed and still armed for a later release. Sliding a finger off a button keeps it highlighted.

The buttons should be centred on their touch targets. Their pressed look should always match whether releasing will fire a tap.

The buttons work as follows today. onMeasure sets the text size to 1.5 times progressControlFontSize and stores progressControlWidth as the width of an ASCII "+". It stores progressControlHeight as the font height. Every hit test is an axis-aligned box of half that width and half that height around progressAddPoint or progressSubPoint. draw, however, renders the full-width "＋" and "－". It positions each one with point.x minus half of measureText("+") or measureText("-"), which is again the ASCII glyph. Measurement and drawing therefore talk about two different characters.

Full-width forms are usually about one em wide, while an ASCII plus is usually much narrower, so the drawn glyph is probably not centred on its point. For illustration, say the control font resolves to 120 px, the ASCII "+" measures about 70 px there and the full-width "＋" about 120 px. In the unpressed state draw starts the glyph at point.x − 35, so it covers point.x − 35 to point.x + 85. Its centre sits 25 px right of the point. At 180 px the ASCII "+" would be about 105 px, so the hit box spans point.x ± 52.5. The rightmost 32 px or so of the visible plus ignores touches, and the box reaches 17 px past the glyph's left edge into empty space.

With measurement taken from the glyphs that are actually drawn, the same numbers work out differently. The glyph starts at point.x − 60 and covers ±60 around the point. The box is about ±90 wide at the 1.5 times size, so it encloses the glyph with a margin, as the comment in onMeasure intends. The pressed look at 1.25 times the size is 150 px wide, so it is drawn from −75 to +75, which also stays centred.

For the width I take the wider of "＋" and "－", because both buttons share one progressControlWidth. In most fonts the two full-width forms are the same width anyway. I leave the vertical placement alone: both the drawing and the box already use getFontHeight around the same y, and changing the baseline would move the buttons visually for every caller.

The second problem is the pressed state. progressAddPressed and progressSubPressed are cleared only in the ACTION_UP branch. ACTION_DOWN only ever sets them to true. ACTION_CANCEL reports a pending drag but leaves both flags as they were, and it does not request a redraw. When a parent intercepts the gesture after the finger lands on the plus, for example inside a scrolling container, the plus stays drawn at half alpha and 1.25 times its size. It is also still armed. In a later gesture that starts somewhere else and ends inside the plus box, the ACTION_UP branch sees progressAddPressed true and calls onAddProgressClick, even though that gesture never pressed the button.

The fix for the stale state has two parts. On ACTION_CANCEL both flags are cleared and isMoveToNewProgress is set, so the released look is painted. No tap is fired, which matches today's behaviour on cancel. On ACTION_DOWN the flags are assigned from the hit test instead of only ever being set. Each gesture then starts from what the finger actually touched, whatever an earlier one left behind.

The third problem is sliding off a button. ACTION_MOVE ignores the buttons entirely, so the highlight stays while the finger wanders away. ACTION_UP then quietly refuses the tap because of its still-inside check. The picture and the outcome disagree. On each move I release a pressed button once the finger leaves its box, and I request a redraw. This is the usual platform behaviour for buttons. One consequence that callers of onAddProgressClick and onSubProgressClick can notice: sliding off a button and back onto it before lifting no longer fires the tap. Previously it did, because only the final position counted. I consider that the correct reading of a cancelled press.

ACTION_DOWN and ACTION_MOVE now need the same box, so the box moves into one small private method that takes the centre point and the touch coordinates. It keeps the strict comparisons against half of progressControlWidth and half of progressControlHeight that the inline code uses. The ACTION_UP checks keep their inline form. They compare against the same two fields, so they automatically follow the corrected width.

The drawing side needs only the x offsets changed to measure the glyph being drawn, at the size just set on the paint. The pressed and unpressed branches otherwise stay as they are. Several comments become false and must be mended. The field comment on progressControlWidth says the box comes from a '+'. The comment on the pressed flags says they are cleared on ACTION_UP only. The draw comment speaks of the width of an ASCII plus. The ACTION_DOWN comment speaks of the measured '+' width.

Some edge cases need checking. The flags are only set in ACTION_DOWN while progressControlVisible is true, and that path already dereferences both points, so the move and cancel handling adds no new way to reach a null point. Everything in the touch handling sits behind isTouch, so a view with setTouch(false) handles touches exactly as before. One caller in the program turns touch and the controls off. The other implements onAddProgressClick and probably relies on these buttons. The drag path is untouched: processed is still computed in ACTION_DOWN and ACTION_MOVE, and a cancelled drag still reports its progress once.

A test should pin several cases down. A down and up inside the plus fires onAddProgressClick once. A down inside the plus followed by ACTION_CANCEL leaves both flags false, fires nothing, and a later gesture ending inside the plus without starting there fires nothing either. A down inside the minus, a move outside its box and an up back inside fires nothing. A point just inside the right half of the drawn "＋", one that the ASCII-sized box used to miss, now counts as a hit.

@@ -98,16 +98,16 @@
      */
     private Boolean setWindSpeedFirst;
     /**
-     * Hit box of the plus/minus buttons, measured in onMeasure from a '+' at 1.5 times the control
-     * font size.
+     * Hit box of the plus/minus buttons, measured in onMeasure from the wider of the drawn '＋' and
+     * '－' glyphs at 1.5 times the control font size.
      */
     private float progressControlWidth;
     private float progressControlHeight;
     private SeekArcsListener mSeekArcsListener;
     private boolean progressControlVisible;  //进度控制,加减按钮是否可点击
     /**
-     * Set on ACTION_DOWN inside a button and cleared on ACTION_UP; while set, draw shows that
-     * button larger and half transparent.
+     * Set on ACTION_DOWN inside a button; cleared on ACTION_UP, on ACTION_CANCEL and when a move
+     * leaves the button. While set, draw shows that button larger and half transparent.
      */
     private boolean progressAddPressed;
     private boolean progressSubPressed;
@@ -230,7 +230,9 @@
             // height below the top, minus half a font height above the bottom.
             progressAddPoint = new Point(centerPoint.x - radius / 2 - radius / 4, getFontHeight(mPaint) / 2);
             progressSubPoint = new Point(centerPoint.x - radius / 2 - radius / 4, heightSize - getFontHeight(mPaint) / 2);
-            progressControlWidth = mPaint.measureText("+");
+            // Measured on the full-width glyphs that draw uses, taking the wider of the two so one
+            // box covers either button.
+            progressControlWidth = Math.max(mPaint.measureText("＋"), mPaint.measureText("－"));
             progressControlHeight = getFontHeight(mPaint);
         }
 
@@ -268,27 +270,28 @@
          */
         if (progressControlVisible) {
             // Pressed look: progressColor at half alpha and 1.25 times the font size; the x offset
-            // centres on the stored point using the width of an ASCII plus.
+            // centres the drawn glyph on the stored point using that glyph's own width at the
+            // current size.
             if (progressAddPressed) {
                 int alphaProgresColor = Color.argb(128, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
                 mPaint.setColor(alphaProgresColor);
                 mPaint.setTextSize(progressControlFontSize + progressControlFontSize / 4);
-                canvas.drawText("＋", progressAddPoint.x - mPaint.measureText("+") / 2, progressAddPoint.y + getFontHeight(mPaint) / 2, mPaint);
+                canvas.drawText("＋", progressAddPoint.x - mPaint.measureText("＋") / 2, progressAddPoint.y + getFontHeight(mPaint) / 2, mPaint);
             } else {
                 mPaint.setColor(progressColor);
                 mPaint.setTextSize(progressControlFontSize);
-                canvas.drawText("＋", progressAddPoint.x - mPaint.measureText("+") / 2, progressAddPoint.y + getFontHeight(mPaint) / 2, mPaint);
+                canvas.drawText("＋", progressAddPoint.x - mPaint.measureText("＋") / 2, progressAddPoint.y + getFontHeight(mPaint) / 2, mPaint);
             }
 
             if (progressSubPressed) {
                 int alphaProgresColor = Color.argb(128, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
                 mPaint.setColor(alphaProgresColor);
                 mPaint.setTextSize(progressControlFontSize + progressControlFontSize / 4);
-                canvas.drawText("－", progressSubPoint.x - mPaint.measureText("-") / 2, progressSubPoint.y + getFontHeight(mPaint) / 2, mPaint);
+                canvas.drawText("－", progressSubPoint.x - mPaint.measureText("－") / 2, progressSubPoint.y + getFontHeight(mPaint) / 2, mPaint);
             } else {
                 mPaint.setColor(progressColor);
                 mPaint.setTextSize(progressControlFontSize);
-                canvas.drawText("－", progressSubPoint.x - mPaint.measureText("-") / 2, progressSubPoint.y + getFontHeight(mPaint) / 2, mPaint);
+                canvas.drawText("－", progressSubPoint.x - mPaint.measureText("－") / 2, progressSubPoint.y + getFontHeight(mPaint) / 2, mPaint);
             }
 
         }
@@ -600,23 +603,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Hit tests use axis-aligned boxes around each glyph centre: half the measured
-                    // '+' width and half the font height in each direction.
+                    // glyph width and half the font height in each direction.
                     if (progressControlVisible) {
-                        float dx_add = event.getX() - progressAddPoint.x;
-                        float dy_add = event.getY() - progressAddPoint.y;
-                        dx_add = dx_add >= 0 ? dx_add : -dx_add;
-                        dy_add = dy_add >= 0 ? dy_add : -dy_add;
-                        if (dx_add < progressControlWidth / 2 && dy_add < progressControlHeight / 2) {
+                        // Both flags are taken afresh, so nothing pressed in an earlier gesture
+                        // carries into this one.
+                        progressAddPressed = isInsideProgressControl(progressAddPoint, event.getX(), event.getY());
+                        progressSubPressed = isInsideProgressControl(progressSubPoint, event.getX(), event.getY());
+                        if (progressAddPressed || progressSubPressed) {
                             isMoveToNewProgress = true;
-                            progressAddPressed = true;
-                        }
-                        float dx_sub = event.getX() - progressSubPoint.x;
-                        float dy_sub = event.getY() - progressSubPoint.y;
-                        dx_sub = dx_sub >= 0 ? dx_sub : -dx_sub;
-                        dy_sub = dy_sub >= 0 ? dy_sub : -dy_sub;
-                        if (dx_sub < progressControlWidth / 2 && dy_sub < progressControlHeight / 2) {
-                            isMoveToNewProgress = true;
-                            progressSubPressed = true;
                         }
                     }
                     // The y axis is flipped here, but only the distance is used, so the sign has
@@ -630,6 +624,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Sliding off a button releases it, so its look matches the still-inside check
+                    // that decides the tap on ACTION_UP.
+                    if (progressAddPressed && !isInsideProgressControl(progressAddPoint, event.getX(), event.getY())) {
+                        progressAddPressed = false;
+                        isMoveToNewProgress = true;
+                    }
+                    if (progressSubPressed && !isInsideProgressControl(progressSubPoint, event.getX(), event.getY())) {
+                        progressSubPressed = false;
+                        isMoveToNewProgress = true;
+                    }
                     x = event.getX() - mCenterX;
                     y = -event.getY() + mCenterY;
                     processed = Math
@@ -637,6 +641,13 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases both buttons without firing their taps, so
+                    // neither the pressed look nor a stale press outlives it.
+                    if (progressAddPressed || progressSubPressed) {
+                        progressAddPressed = false;
+                        progressSubPressed = false;
+                        isMoveToNewProgress = true;
+                    }
                     // A cancelled drag still reports its last progress.
                     if (progressChanged) {
                         progressChanged = false;
@@ -849,6 +860,16 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Axis-aligned hit test around a button centre: half of progressControlWidth and half of
+     * progressControlHeight in each direction, the same box that ACTION_UP checks.
+     */
+    private boolean isInsideProgressControl(Point point, float x, float y) {
+        float dx = Math.abs(x - point.x);
+        float dy = Math.abs(y - point.y);
+        return dx < progressControlWidth / 2 && dy < progressControlHeight / 2;
+    }
+
     public void setmSeekArcsListener(SeekArcsListener mSeekArcsListener) {
         this.mSeekArcsListener = mSeekArcsListener;
     }
